The value label that the short video seek bar draws while the user drags sits in the wrong place for much of the bar. Near the left end it starts at the progress position instead of being centred on it, then jumps backwards once the position passes the label's width. At the right end about half of it hangs past the bar. We want the label centred on the progress position, kept within the bar's left and right edges, and moving smoothly. A label wider than the bar should be centred on the bar. Its height and look should stay as they are.

The horizontal position comes from a few lines in onDraw. They turn progress into an x value by treating it as a percentage of measuredWidth, keep that in left, and subtract half of textWidth only when left is at least textWidth. The result goes to drawText as the text's left edge. A TODO beside the call already admits the trouble: the label pushes against the edge and is not centred.

The cause is that condition. It seems meant to stop the label running off the left side, but it compares against the full text width, while a centred label only needs half its width to the left of its middle. It also picks between two different meanings of the same number: below the threshold the progress position is the label's left edge, above it the position is the label's centre. Nothing checks the right side at all.

Take a bar 300 px wide and a label 80 px wide. At progress 20 the position is 60, which is below 80, so the text covers 60 to 140 and its centre is at 100, 40 px right of where it belongs. At progress 26 the position is 78 and the text starts at 78; at progress 27 the position is 81 and the text starts at 41. So one step forward moves the label 37 px back. At progress 100 the text starts at 260 and ends at 340, 40 px past the bar.

What I want is one rule for the whole range: the label's centre is the progress position, limited so that neither half crosses an edge. With the same numbers the centre may range from 40 to 260. Progress 20 then gives centre 60 and text from 20 to 100, progress 26 and 27 give starts of 38 and 41, and progress 100 gives centre 260 and text from 220 to 300. Progress 50 still covers 110 to 190, as it does today, so the part of the bar that already works does not move.

The smallest repair would be to compare against textWidth / 2 instead of textWidth. That narrows the bad stretch but does not remove it: just below the new threshold the text would still start at the position itself, so the backward jump stays, just as long, and the right end would still overflow. A limit on both sides is what the situation calls for, and it makes the conditional shift unnecessary.

I prefer to work with the centre rather than the left edge. If mPaintText uses Paint.Align.CENTER, the x passed to drawText is the middle of the text, and the code says directly what it means. The alignment does not alter what measureText returns, so measureTextWidth can stay as it is, signature included. The only figure the placement then needs is half the label's width, so I store that in setValue instead of the full width. The field is private, so renaming it to halfTextWidth affects nobody else.

One case needs care: a label wider than the bar. The lower limit is then greater than the upper one, and coerceIn throws an IllegalArgumentException for such a range, which inside onDraw would crash the screen. A 100 px bar with a 120 px label would ask for a range from 60 to 40. For that case I return the middle of the bar, 50, so the overhang is 10 px on each side. This joins up with the normal case, because when the label is exactly as wide as the bar both limits are already the middle. A bar that measures zero wide also ends up there or at a range of a single point, so it is safe.

I keep the percentage reading of progress as it is, along with its explanation, and move both into a small private function. Whether the inherited bar always runs from 0 to 100, and whether its thumb is inset a little at the ends, still has to be checked in the parent class. Probably the existing formula is close enough, and guessing at a different one here would swap a known fault for an unknown one. The baseline, 48 dp above the bottom of the view, does not change either, and clipChildren is still turned off because the label probably sits above the bar.

The short video controller view and the live playback control view both look this class up by R.id.seekbar_progress, and the live one hides it. Neither needs to change, since setValue keeps its signature and still sets valueShown. What users of the bar will notice is the label's position, near the left end and at the right end. The header comment should say how the label is placed, because that is now a deliberate rule.

A test should pin down the x handed to drawText together with the paint's alignment. With a 300 px bar and an 80 px label I would check progress 0, 20, 26, 27, 50 and 100, expecting centres of 40, 60, 78, 81, 150 and 260. Stepping through the full range and checking that the centre never decreases would catch a return of the jump. One more case with a label wider than the bar should confirm that it draws at the middle without throwing.

@@ -2,7 +2,9 @@
  * Seek bar that can draw a text label over the thumb position while the user is touching it.
  * setValue stores the text, measures its width and turns drawing on. onTouchEvent sets showValue
  * for down and move events and clears it for any other event. onDraw draws the label only when
- * both flags are true.
+ * both flags are true. The label is centred on the progress position and is held between the left
+ * and right edges of the bar, so near either end it stops while the thumb moves on. A label that is
+ * wider than the bar is centred on the bar.
  */
 package com.soltetec.newstar.module.shortvideo.support
 
@@ -25,7 +27,9 @@
 
     private var valueShown = false
     private var showValue = false
-    private var textWidth = 0f
+
+    // Half the measured width of valueText: how far the label reaches to each side of its centre.
+    private var halfTextWidth = 0f
     private var valueText = ""
 
     private val mPaintText: Paint by lazy {
@@ -34,6 +38,8 @@
             style = Paint.Style.FILL
             color = ContextCompat.getColor(this@CusShortVideoSeekBar.context, R.color.white)
             textSize = 16.dpToPx().toFloat()
+            // The x passed to drawText is the middle of the label, not its left edge.
+            textAlign = Paint.Align.CENTER
         }
     }
 
@@ -44,7 +50,7 @@
     fun setValue(textValue: String) {
         valueShown = true
         valueText = textValue
-        textWidth = measureTextWidth(mPaintText, textValue)
+        halfTextWidth = measureTextWidth(mPaintText, textValue) / 2
     }
 
     fun setShowValue(showValue: Boolean) {
@@ -61,16 +67,31 @@
             // Turning off clipping on the parent lets text drawn outside this view's bounds stay
             // visible.
             parent.clipChildren = false
-            // Treats progress as a percentage of the width: progress 50 on a 300 px bar gives x =
-            // 150.
-            var left = (progress.toFloat() * measuredWidth / 100)
-            //设置左右居中
-            if (left >= textWidth) {
-                left -= textWidth / 2
-            }
-            //TODO X轴有点问题，顶着边缘，没有居中分布
-            canvas?.drawText(valueText, left, measuredHeight.toFloat() - 48.dpToPx(), mPaintText)
+            val baseline = measuredHeight.toFloat() - 48.dpToPx()
+            canvas?.drawText(valueText, labelCenterX(), baseline, mPaintText)
         }
+    }
+
+    /**
+     * X of the current progress. Treats progress as a percentage of the width: progress 50 on a
+     * 300 px bar gives 150.
+     */
+    private fun labelAnchorX(): Float {
+        return progress.toFloat() * measuredWidth / 100
+    }
+
+    /**
+     * X of the middle of the label: the progress position, limited so that neither half of the
+     * label crosses an edge of the bar. An 80 px label on a 300 px bar stays between 40 and 260.
+     */
+    private fun labelCenterX(): Float {
+        val minCenter = halfTextWidth
+        val maxCenter = measuredWidth - halfTextWidth
+        if (minCenter > maxCenter) {
+            // The label is wider than the bar, so let it stick out equally on both sides.
+            return measuredWidth / 2f
+        }
+        return labelAnchorX().coerceIn(minCenter, maxCenter)
     }
 
     fun measureTextWidth(paint: Paint, text: String?): Float {
